Region detection and URL lookup only understand country and region codes that are exact upper-case strings. A device that reports "jp" or "cn", or a code with stray whitespace, is sent to the US region. The URL lookups send "us" to the JP endpoints. A missing country code crashes detection outright.

Codes should be matched regardless of case and surrounding whitespace. A missing or blank country code should be treated like any other unknown country. For codes that already arrive in canonical upper case, the regions and endpoints chosen must stay exactly as they are today.

Today detectRegion takes whatever AppUtils2.getCountryCode returns and compares it with regionId.equals("CN"). It then calls asiaPacificCountries.contains(regionId), and anything else falls through to "US". Both checks are exact and case-sensitive, and the comment above the list says so plainly: lower-case codes are not found. The same is true of getTlsUrl and getBaseUrl, which compare the region id with equals against "CN" and "US" and send everything else down the JP branch. The comment in getTlsUrl even says that lower case takes the JP branch.

The practical effect is that the answer depends on the exact spelling of the code rather than on the country. Take a device whose country code comes back as "jp". The first check fails, "jp" is not in the upper-case list, and detectRegion returns "US" for a Japanese user. A device reporting "cn" on a free build also gets "US", although the code clearly intends China users on free builds to get "CN". In the other direction, getBaseUrl("us") returns the jp.service endpoint on port 8002 instead of the us.service one. A code with a trailing space misbehaves the same way. Finally, the comment in detectRegion admits that a null code makes regionId.equals throw.

The result of detectRegion is used widely in the program. It feeds getBaseUrl for the privacy and intro pages, the download file names built in GameRecord, the country field of RestApiClient, and RomSyncManager and ServerInfo. So a misrouted code does not stay local. It picks the wrong server, the wrong TLS value and the wrong resource names all at once. That makes the fix belong in this class, not scattered across callers.

My approach is to introduce one normalisation step and route every comparison through it. A private normalizeCode trims the string and upper-cases it. It returns null for a null or blank input, so callers have a single "no code" state to test. The upper-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "in" (India) would become a dotted capital I followed by N, and that would miss "IN" in the list. Locale.ROOT makes the result independent of the device language, and that needs java.util.Locale as a new import.

On top of that sit two small public helpers. isAsiaPacificCountry answers list membership for a normalised code. normalizeRegion maps any region id onto one of the three served regions: "CN" or "US" when the normalised id is one of those, "JP" otherwise. That last rule is exactly what getTlsUrl and getBaseUrl already do for unknown ids, so keeping it in one place stops the two URL methods from drifting apart. I also add REGION_CN, REGION_US and REGION_JP constants so the three strings are spelled once. Their values are the same "CN", "US" and "JP" that callers receive today, so GameRecord's file names and RestApiClient's stored country do not change for canonical input.

I considered a different shape: keep the list as it is but add lower-case duplicates, or switch it to a case-insensitive set. Duplicates would double the table and still miss whitespace. A set would mean changing the declared type or adding a second copy of the data. asiaPacificCountries is a public List that other code may read, so I leave its name, type and contents untouched. Normalising the input is smaller and also covers the URL methods, which never touch the list at all.

For a missing country code, detectRegion now returns "US" instead of throwing. That is the existing rule for every country the method does not recognise, under the //其余地区的用户 branch, so an absent code simply joins that group. I considered sending it to JP to mirror the URL methods. However, detectRegion and the URL methods already disagree about unknowns by design: detection sends unknown countries to US, while the URL methods send unknown region ids to JP. I keep each method's own rule rather than inventing a third. The comment in detectRegion that warns about the null code becomes false, so I replace it with one that says what happens now.

In getTlsUrl and getBaseUrl, the log calls keep logging the raw regionId. That keeps their texts unchanged and still shows what the caller actually passed, which is the useful thing when tracing a misroute. The comparisons then run against normalizeRegion(regionId). The damonps2.server system property in getBaseUrl is still read first and still wins, so the stand-in server keeps working whatever region is passed. A null region id passed to either method now yields the JP branch instead of a NullPointerException. This is consistent with "everything that is not CN or US is JP", and I say so in the comments I rewrite. The comment in getBaseUrl about the CN endpoint's different port stays true, and I keep it.

The paid-build rule is untouched. A China user on a paid build still gets "US". The only difference is that "cn" and " CN" now reach that rule too. With "cn" on a paid build, the present code returns "US" by accident of falling through. The new code returns "US" because AppConfig.isPaidBuild() says so, and on a free build it now returns "CN".

A few edge cases need care. An empty string or whitespace-only code normalises to null and is handled as missing. Codes that are not two letters, or that are not in the list, still fall to "US" as before. The outdated "TP" entry stays in the list as it is; this change only makes matching tolerant and does not revise the country table. Direct readers of asiaPacificCountries.contains elsewhere keep their exact-match behaviour, and I say that in the rewritten list comment. That comment now points at the normalising lookup instead of claiming all matching is case-sensitive.

Two worked examples show the difference. Country code "jp": today detectRegion returns "US" and getBaseUrl of that gives the us.service URL; afterwards detectRegion returns "JP" and the jp.service URL follows. Region id " us ": today getTlsUrl returns DefaultSettings.emptyValueE via the JP branch; afterwards it returns DefaultSettings.emptyValueD. Canonical inputs such as "CN", "US", "JP" and "KR" give exactly the same results as now.

The callers need no changes. Every existing call passes either a detected region or RestApiClient.country, which itself comes from detectRegion, and those values are already canonical. The RestApiClient comparison of a string against getBaseUrl(country) keeps matching because the returned URLs are identical.

A test should pin down several things. Lower-case and padded country codes must route like their upper-case forms, both in and out of the Asia-Pacific list. Null and blank codes must give "US" from detection and the JP endpoints from the URL methods. The paid-build redirect must apply to "cn". A Turkish default locale must still map "in" to "JP". And canonical inputs must produce byte-for-byte the same URLs as before, with the system property override still taking precedence.

@@ -4,12 +4,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class RegionUtils {
 
+    /** Region id served by the China endpoints. */
+    public static final String REGION_CN = "CN";
+
+    /** Region id served by the US endpoints; also used for countries outside the other regions. */
+    public static final String REGION_US = "US";
+
+    /** Region id served by the Japan endpoints for the whole Asia-Pacific list. */
+    public static final String REGION_JP = "JP";
+
     /**
-     * Country codes routed to the "JP" region. Matching uses exact, case-sensitive equals, so
-     * lower-case codes are not found.
+     * Country codes routed to the "JP" region, stored in upper case. Region detection looks codes
+     * up through {@link #isAsiaPacificCountry(String)}, which trims and upper-cases them first, so
+     * lower-case codes match as well. Reading the list directly still uses exact, case-sensitive
+     * equals.
      */
     public static List asiaPacificCountries = Arrays.asList(
             "AF", //Afghanistan 阿富汗
@@ -63,35 +75,40 @@
     );
 
     public static String detectRegion(Context context) {
-        // The code must be non-null; equals below would throw otherwise.
-        String regionId = AppUtils2.getCountryCode(context);
+        // Codes are trimmed and upper-cased; a missing or blank code counts as an unknown country.
+        String regionId = normalizeCode(AppUtils2.getCountryCode(context));
+        if (regionId == null) {
+            return REGION_US;
+        }
 
         //中国区
-        if (regionId.equals("CN")) {
+        if (regionId.equals(REGION_CN)) {
             // Paid builds in China are routed to the US region.
             if (AppConfig.isPaidBuild()) {
-                return "US";
+                return REGION_US;
             }
-            return "CN";
+            return REGION_CN;
         }
 
         //亚洲太平洋
-        if (asiaPacificCountries.contains(regionId)) {
+        if (isAsiaPacificCountry(regionId)) {
             // The JP region serves the whole Asia-Pacific list.
-            return "JP";
+            return REGION_JP;
         }
 
         //其余地区的用户
-        return "US";
+        return REGION_US;
     }
 
     public static String getTlsUrl(String regionId) {
         LogUtil.logInfo("MyRemoteConfig", "URL getTLS: " + regionId);
-        // Any id other than exactly "CN" or "US", including lower case, takes the JP branch.
-        if (regionId.equals("CN")) {
+        // Ids are trimmed and upper-cased first; anything other than "CN" or "US", including a
+        // missing id, takes the JP branch.
+        String region = normalizeRegion(regionId);
+        if (region.equals(REGION_CN)) {
             //中国
             return DefaultSettings.emptyValueC;
-        } else if (regionId.equals("US")) {
+        } else if (region.equals(REGION_US)) {
             //美国
             return DefaultSettings.emptyValueD;
         } else {
@@ -104,12 +121,13 @@
         LogUtil.logWarning("URL", "getURL: " + regionId);
         String standInServer = System.getProperty("damonps2.server");
         if (standInServer != null) return standInServer;
-        // Unknown ids get the JP endpoint; the CN endpoint uses a different port from the other
-        // two.
-        if (regionId.equals("CN")) {
+        // Ids are trimmed and upper-cased first; unknown or missing ids get the JP endpoint. The
+        // CN endpoint uses a different port from the other two.
+        String region = normalizeRegion(regionId);
+        if (region.equals(REGION_CN)) {
             //中国
             return "https://cn.service.example:8001/";
-        } else if (regionId.equals("US")) {
+        } else if (region.equals(REGION_US)) {
             //美国
             return "https://us.service.example:8002/";
         } else {
@@ -117,4 +135,41 @@
             return "https://jp.service.example:8002/";
         }
     }
+
+    /**
+     * Returns true when the country code belongs to the Asia-Pacific list. The code is trimmed and
+     * upper-cased before the lookup, so "jp" and " JP " both match; null and blank codes do not.
+     */
+    public static boolean isAsiaPacificCountry(String countryCode) {
+        String code = normalizeCode(countryCode);
+        return code != null && asiaPacificCountries.contains(code);
+    }
+
+    /**
+     * Maps a region id onto one of the three served regions. "CN" and "US" are recognised in any
+     * case and with surrounding whitespace; every other id, including null and blank ones, maps to
+     * "JP", the same branch the URL lookups take for unknown ids.
+     */
+    public static String normalizeRegion(String regionId) {
+        String code = normalizeCode(regionId);
+        if (REGION_CN.equals(code) || REGION_US.equals(code)) {
+            return code;
+        }
+        return REGION_JP;
+    }
+
+    /**
+     * Trims and upper-cases a country or region code independently of the device locale. Returns
+     * null for null or blank input.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
